An activity that loads the family pass parent letters and then refreshes them has two independent requests running. Each one delivers to its own closure whenever it finishes, so the response of the earlier load can arrive after the refreshed letters and replace them on screen. The caller has no way to say that it no longer wants the outstanding responses. Please let callers give up the responses of all requests started so far, while requests started afterwards deliver normally. Callers that do not use this must notice no difference, and the requests themselves should keep running.

Both getFamilypassParentLetters and refreshFamilypassParentLetters hand the caller's closure straight to CallBuilder and launch the repository task in viewModelScope. Nothing connects one request to another. Once a request is launched, its closure belongs to the call, and the ViewModel offers no function that takes the closure out of play.

This matters because the two requests overlap easily. The activity calls both functions with a closure of its own, and a refresh can start while the first load is still running. Suppose the plain load starts first, the refresh starts second, and the refresh finishes first. Under the present lines the refresh closure receives the new letters, and then the load closure receives its own, possibly older, response. If both closures fill the same list, which is probably the case, the user ends up looking at the older letters right after asking for newer ones.

I could make every refresh silence the earlier load automatically, but that would change what existing callers receive. The load closure may do more than show letters, for example hide a progress indicator, and I would have to check the activity before taking that response away. An explicit function, discardPendingFamilypassParentLetters, leaves the decision with the caller. It also works without a following refresh, for instance when a screen goes away while the ViewModel lives on. I prefer it to a new parameter on the refresh as well, because both existing signatures then stay exactly as they are.

Cancelling the coroutines is the other obvious route. Both loads are launched directly in viewModelScope, and cancelling that scope would also prevent every later load. I would need a separate child scope, and I would depend on how the task reacts to cancellation, including whether it still calls its response handler. Letting the request finish and only withholding the response avoids that question. It also leaves the repository free to complete whatever it does with the fetched letters.

The mechanism is a private counter, requestGeneration, which starts at 0. When a load or refresh starts, deliverUnlessDiscarded remembers the current value and wraps the closure. The wrapper calls the closure only if the counter still has that value, and discarding increments the counter. In the sequence above, the load remembers 0, the caller discards and the counter becomes 1, and the refresh then remembers 1. The refresh response arrives with 1 equal to 1 and is delivered. The late load response compares 0 with 1 and is dropped, so the refreshed letters stay. If nobody discards, both requests remember 0, the counter remains 0, and both closures are called just as they are today.

A few consequences belong in the comments. A discarded request calls its closure for no further response at all, including a failure, so a caller that shows a progress indicator has to reset it itself. If a request reports more than once, responses delivered before the discard are unaffected and only the later ones are withheld. The closure also stays referenced until its request ends, so this is not a way to release memory early. The counter is a plain Int, which suits calls and responses on the main thread. Since the launch uses viewModelScope, responses probably arrive there, but I still want to confirm that in the storehouse library. The comment on the plain load currently says without reservation that the closure gets the ResponseListener, so it needs the exception for discarded requests, and the header should mention the new possibility.

A test should use a repository whose responses can be released by hand. It should start a load, discard, start a refresh, then release the refresh followed by the load, and expect only the refresh closure to be called. A second case should run the same sequence without discarding and expect both closures to be called. A third should discard with nothing running and check that the next load still delivers.

@@ -3,7 +3,9 @@
  * supplied by the caller. create obtains the activity-scoped instance and calls init, which must
  * run before any load because the repository is lateinit. Each load builds a call around the
  * closure with CallBuilder, attaches it to the repository task and launches it in viewModelScope.
- * The plain load and the refresh differ only in the NetworkMode passed.
+ * The plain load and the refresh differ only in the NetworkMode passed. A caller that no longer
+ * wants the responses of the requests started so far can discard them, for example before a
+ * refresh, so that a slow earlier load cannot deliver after it.
  */
 package at.torvaria.landsalzburgapp.viewcontroller.familienpass.parentletter
 
@@ -44,16 +46,40 @@
         this.familypassRepository = familypassRepository
     }
 
+    /**
+     * Goes up by one with each discard. A request delivers only while this still has the value it
+     * had when the request was started.
+     */
+    private var requestGeneration = 0
+
+    /**
+     * Withholds all further responses, failures included, of every load and refresh started so far.
+     * The requests themselves keep running, and requests started afterwards deliver as usual.
+     * A caller that shows progress for a discarded request has to reset it itself.
+     */
+    fun discardPendingFamilypassParentLetters() {
+        requestGeneration++
+    }
+
+    private fun deliverUnlessDiscarded(closure: (ResponseListener<ArrayList<FamilypassParentLetter>?>) -> Unit): (ResponseListener<ArrayList<FamilypassParentLetter>?>) -> Unit {
+        val generation = requestGeneration
+        return { response ->
+            if (generation == requestGeneration) {
+                closure(response)
+            }
+        }
+    }
+
     var familypassParentLetterLiveData: Task<java.util.ArrayList<FamilypassParentLetter>> = Task()
     fun getFamilypassParentLetters(closure: (ResponseListener<ArrayList<FamilypassParentLetter>?>) -> Unit) {
-        val call = CallBuilder<ArrayList<FamilypassParentLetter>?>().setResponseHandler(closure).build()
-        // The closure gets the ResponseListener for this request; this variant passes
-        // NetworkMode.Normal.
+        val call = CallBuilder<ArrayList<FamilypassParentLetter>?>().setResponseHandler(deliverUnlessDiscarded(closure)).build()
+        // The closure gets the ResponseListener for this request unless the request has been
+        // discarded; this variant passes NetworkMode.Normal.
         familypassRepository.getFamilypassParentLetters(NetworkMode.Normal()).setCallHandler(call).launchExecute(viewModelScope)
     }
 
     fun refreshFamilypassParentLetters(closure: (ResponseListener<ArrayList<FamilypassParentLetter>?>) -> Unit) {
-        val call = CallBuilder<ArrayList<FamilypassParentLetter>?>().setResponseHandler(closure).build()
+        val call = CallBuilder<ArrayList<FamilypassParentLetter>?>().setResponseHandler(deliverUnlessDiscarded(closure)).build()
         // Identical to getFamilypassParentLetters except for NetworkMode.TryUpdateFromNetwork.
         // Running work stops when viewModelScope is cancelled as the ViewModel is cleared.
         familypassRepository.getFamilypassParentLetters(NetworkMode.TryUpdateFromNetwork()).setCallHandler(call).launchExecute(viewModelScope)
